The module edit screen forgets unfinished work. If someone adds, removes or reorders modules, then switches to another app or opens something else before tapping done, the chosen list is back to its last saved state when the screen resumes, with no hint that anything was dropped. An unsaved selection, including its order, should still be there on return to the same screen. It must not count as saved until done is tapped. If nothing was changed, or the app language has changed meanwhile, the stored list should be loaded as it is today.

The loss comes from the resume path. Every onResume calls refreshAdapters(true), and the comment there says outright that each resume reloads modules from storage. The load step asks dbHelper for the rows of type 32, falls back to CommonUseDataLoader if there are none, then clears myModles and refills it with the result. myModles is also the list that saveModles writes, so it is the working copy of the selection. Reloading it therefore throws away whatever has been done since the last save.

Take stored ids 3, 7, 9. The user removes 7 and adds 12, so myModles holds 3, 9, 12. They press the home key and come back. Under the present lines loadCommonUses returns 3, 7, 9 again, myModles is cleared, and the screen shows 3, 7, 9. If the user then taps done without looking closely, the old selection is written over itself and the edit is gone for good.

The simplest idea is to stop reloading on resume, but that gives up too much. The reload also refreshes the full module list obtained from commonUseFragment.getAllModules(), and it picks up stored rows that changed while the screen was away. Those are reasonable things to do when there is no unfinished edit. What needs to change is only the source of myModles, and only when there is something to protect.

So I need to know whether the selection differs from what was last loaded or saved. A dirty flag set in the add and delete callbacks is tempting, but reordering by drag goes through the adapter and would need its own hook. Comparing ids covers every kind of edit in one place. I keep savedModleIds, the ids in order as of the last load or save, and compare them with the ids in myModles. List equality is sensitive to order, so 9, 3, 7 differs from 3, 7, 9 and a pure reorder counts as an edit. This relies on a drag ending up in myModles, which is probably so since that is the list done saves, but it is worth confirming by hand.

The comparison has to happen at the right moment. Doing it inside the load step would trust that nobody touches myModles between leaving and returning. The adapters are probably handed that same list object, and if the views are built again on the same fragment an old adapter may be cleared along the way. An emptied list would then look like a user who removed everything. Taking the decision in onPause avoids that: the selection is known to be the user's at that point, and I copy it into a separate list, draftModles.

With the copy in hand, the load step becomes a choice of source. If there is a usable draft, myModles is cleared and refilled from it; otherwise the stored list is read exactly as before. In the example, onPause sees 3, 9, 12 against the saved 3, 7, 9, keeps a copy, and the following resume puts 3, 9, 12 back. Because the draft stays in place until it is recomputed or superseded, a load from rebuilding the views followed by another from onResume gives the same answer both times.

Restoring a draft must not move the baseline. If savedModleIds were updated to 3, 9, 12 at that point, a second trip away would find no difference, drop the draft and reload 3, 7, 9. So the baseline is recorded only where the selection really matches storage or the defaults: at the end of loading the stored list, and after saveModles has written the type 32 rows. Repeated pauses before done therefore keep protecting the same edit.

Saving needs that second recording for the opposite reason. After done, myModles equals what was written, and the next pause should treat it as clean. Without it, 3, 9, 12 would still be compared with 3, 7, 9, and a draft would shadow the freshly written rows. rememberSavedModles also sets draftModles to null, so an older draft cannot outlive a save or a fresh load from storage.

Language is the one condition under which I do not want to restore. The type 32 rows are read and written per SCTApplication.getLanguageIndex(), so a draft made in one language holds entries loaded for that language. Restoring it after a switch would show those entries under the other language and then save them there. I record the language together with the ids and use the draft only while the two agree. Otherwise the stored list for the new language is loaded, and the draft is discarded. I keep the language as text through String.valueOf, which is enough for an equality check and makes the very first load fall through safely, since nothing has been recorded yet.

If the user changes something and then puts it back, so that myModles reads 3, 7, 9 again, onPause finds equality and sets the draft to null. The next resume reads storage as today. That is better than a sticky flag, which would go on bypassing storage for an edit that no longer exists. The empty selection also works: removing everything gives an empty id list, which differs from 3, 7, 9, so an empty draft is kept. That is why the absence of a draft is represented by null and not by an empty list.

Leaving deliberately without saving should still discard. Opening the edit screen constructs a new CustomizedFragment each time, so the draft goes away with the instance that held it and a fresh visit starts from storage. I do not write the draft to the database or to preferences: that would blur the line between edited and saved, and type 32 rows should change only through done. The price is that a draft does not survive the process being killed, which I accept, since the wanted behaviour is about returning to the same screen.

If some other part of the program writes type 32 rows while an edit is pending, the draft wins on return, and done then replaces those rows. That follows from treating the edit as the user's latest intent, and done already replaces all rows for the language. The marks on the full module list should follow whatever myModles holds after the load, because the rest of that step still runs after the source is chosen; I will check that the add marks match a restored selection.

The rest of the resume work stays. refreshAdapters(true) is still called from onResume and the guide preference is still stored. Inside the load, the stored branch keeps its order: type 32 rows first, then the login name with "1" as the default, then the bundled list. The only visible difference is which selection appears after a pause with unsaved edits.

A test should pin down a few sequences against stored ids 3, 7, 9. An add and a removal followed by pause and resume must give 3, 9, 12, and so must a second pause and resume. A reorder to 9, 3, 7 must survive. Pausing with no edit, after changed rows have been stored, must show the new rows. Removing everything must come back empty. Switching language between pause and resume must load that language's list. Finally, after a save, a pause and resume must read storage and not a draft.

@@ -2,7 +2,8 @@
  * Drives an edit screen for the user's home modules: one grid holds the user's chosen modules and
  * can be reordered by dragging, a second grid lists every module grouped into sections, and a
  * horizontal category gallery stays in step with the second grid's scrolling. loadModles fills
- * myModles from the database rows of type 32, or from CommonUseDataLoader when there are none. It
+ * myModles from the database rows of type 32, or from CommonUseDataLoader when there are none. An
+ * unsaved selection kept by onPause takes the place of both while the language is unchanged. It also
  * fills allModles from the parent fragment and flags each entry already chosen. Listener callbacks
  * change myModles and hand the same three lists back to both adapters. The done button writes rows
  * of type 33 and replaces the type 32 rows, then posts the module list; the response handlers
@@ -164,6 +165,18 @@
      */
     private List<CommonUseModle> myModles;
     /**
+     * 最近一次加载或保存时已收藏模块的id，按显示顺序排列
+     */
+    private List<Integer> savedModleIds = new ArrayList<Integer>(15);
+    /**
+     * 最近一次加载或保存时的语言
+     */
+    private String savedLanguage;
+    /**
+     * 离开页面时尚未保存的收藏模块，没有未保存的修改时为null
+     */
+    private List<CommonUseModle> draftModles;
+    /**
      * 推荐模块
      */
     private List<CommonUseModle> recommendedModles;
@@ -379,13 +392,29 @@
     }
 
     /**
+     * onpause
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The selection is copied here, while myModles still holds exactly what the user chose.
+        // The ids are compared in order, so a pure reorder counts as an unsaved change too.
+        if (collectModleIds(myModles).equals(savedModleIds)) {
+            draftModles = null;
+        } else {
+            draftModles = new ArrayList<CommonUseModle>(myModles);
+        }
+    }
+
+    /**
      * onresume
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads modules from storage; refreshAdapters does nothing beyond loading
-        // until initData has built both adapters.
+        // Each resume reloads modules, from the unsaved selection kept by onPause if there is one
+        // and from storage otherwise; refreshAdapters does nothing beyond loading until initData
+        // has built both adapters.
         isEditMode = true;
         // 刷新适配器
         refreshAdapters(true);
@@ -515,11 +544,9 @@
     }
 
     /**
-     * 加载需要显示的数据
-     */
-    private void loadModles() {
-        // 首次从本地加载数据
-        LogUtil2.logInfo("log");
+     * 从数据库或本地配置加载已收藏的模块
+     */
+    private void loadStoredModles() {
         // Rows of type 32 for the current language are tried first.
         storedModles = dbHelper.loadCommonUses(SCTApplication.getLanguageIndex(), 32);
         // 数据库中获取失败再从本地配置获取
@@ -535,6 +562,23 @@
         // identity.
         myModles.clear();
         myModles.addAll(storedModles);
+        rememberSavedModles();
+    }
+
+    /**
+     * 加载需要显示的数据
+     */
+    private void loadModles() {
+        LogUtil2.logInfo("log");
+        if (canRestoreDraft()) {
+            // The saved ids are left alone here, so the restored selection still counts as
+            // unsaved the next time the screen is paused.
+            myModles.clear();
+            myModles.addAll(draftModles);
+        } else {
+            // 没有未保存的修改时从本地加载数据
+            loadStoredModles();
+        }
         LogUtil2.logInfo("log");
         // 加载所有模块列表
         List<CommonUseModle> newAllModules = commonUseFragment.getAllModules();
@@ -729,6 +773,8 @@
         // its current order.
         dbHelper.deleteCommonUses(32, SCTApplication.getLanguageIndex());
         dbHelper.saveCommonUses(myModles, SCTApplication.getLanguageIndex(), 32);
+        // From here on the selection matches storage and is no longer an unsaved change.
+        rememberSavedModles();
     }
 
     /**
@@ -848,6 +894,36 @@
     }
 
     /**
+     * 记录当前收藏模块为已保存状态
+     */
+    private void rememberSavedModles() {
+        savedModleIds = collectModleIds(myModles);
+        savedLanguage = String.valueOf(SCTApplication.getLanguageIndex());
+        // A draft older than this load or save must not replace it later.
+        draftModles = null;
+    }
+
+    /**
+     * 是否有可以恢复的未保存修改
+     */
+    private boolean canRestoreDraft() {
+        // Stored rows are kept per language, so a draft made in another language is not reused.
+        return draftModles != null
+                && String.valueOf(SCTApplication.getLanguageIndex()).equals(savedLanguage);
+    }
+
+    /**
+     * 按显示顺序获取模块id
+     */
+    private List<Integer> collectModleIds(List<CommonUseModle> modles) {
+        List<Integer> ids = new ArrayList<Integer>(modles.size());
+        for (CommonUseModle modle : modles) {
+            ids.add(modle.getId());
+        }
+        return ids;
+    }
+
+    /**
      * 保存已经操作过的模块
      */
     private void persistModles() {
